The forgotten-password tests always type the same value into the password and confirmation fields, so nothing checks what happens when the two disagree. A reset must not go through when the confirmation differs, and the screen should still be usable afterwards: fixing the confirmation and resubmitting with the same SMS code should complete the reset. The existing wrong-code case is also weak. It only proves that the old password still works, not that the attempted new one was refused. These are the cases a user most easily runs into on this screen.

Today the file has two scenarios. One is a successful reset with a fresh SMS code. The other is a reset with a deliberately wrong code. Both go through the `reset(code, password)` helper, which writes `password` into both `EditPws` and `EditPwsAgain` before clicking `Commit`. Because of that, the confirmation field can never differ from the password, and the one validation that lives entirely on this screen is never exercised.

The wrong-code test ends with `assertNotNull(AppDriver.loginOverHttp(Seed.TEST_MOBILE, Seed.TEST_PASSWORD)[0])`. That shows the original password still logs in. It does not show that "reset4567" was refused. A server that accepted the new password while keeping the old one valid would still pass the test. So the outcome the test name promises is only half pinned down.

I want the helper to take the confirmation separately, and I want to keep `reset(code, password)` as the common form that delegates with the password twice. That leaves both existing call sites unchanged, and the new cases can pass a differing confirmation. The other option is to inline the three `setText` calls in the new tests. That would duplicate the field ids in several places, and the helper already exists for exactly this job.

To check "the password did not change", I want one small helper that makes two HTTP log-ins. The one with `Seed.TEST_PASSWORD` must return a non-null token at index 0. The one with the attempted password must return null. The wrong-code test then calls this helper with "reset4567" in place of its single `assertNotNull`. That tightens the check without dropping anything: the original assertion is still inside the helper. The helper declares `throws Exception` like the test methods do, since `loginOverHttp` is already called from methods that declare it.

The first new case requests a real code and submits "reset4567" with "reset7654" as the confirmation. The file's own comment says a successful reset shows a dialog whose `commonDialogTv2` button leads back to log-in. So the absence of that dialog is the screen-level signal that nothing succeeded. Absence cannot be detected by polling until true. I use `AppDriver.waitUntil` with a shorter bound of 3000 and assert that it returns false, which needs an `assertFalse` import. After that, the original password must still log in, and neither "reset4567" nor "reset7654" may. Checking both spellings matters. A screen that sent only the confirmation field to the server would otherwise slip through.

I do not assert a toast text for the mismatch. The wrong-code test can check "验证码错误" because that message is already part of the file. I have no text in this file for a mismatch message, and inventing one would make the test fail for the wrong reason. The dialog and the HTTP log-ins are enough to show the reset was refused.

The second new case covers recovery. After the same mismatched submit, the user corrects the confirmation and submits again with the code already received. This time the success dialog must appear, "reset4567" must log in, and `Seed.TEST_PASSWORD` must be refused. The premise is that a mismatch is caught on the screen before anything is sent, so the code is not spent. That is probably how the activity behaves, since comparing two local fields needs no server. If the screen instead sent the request and the stub burned the code, the test would expose it. A user who makes a typo and has to wait for a new SMS is exactly the rough edge this test should catch.

Here is an example run under the current lines. `reset(code, "reset4567")` fills `EditPws` and `EditPwsAgain` with "reset4567", and there is no way to express "reset4567" versus "reset7654". Under the new lines, `reset(code, "reset4567", "reset7654")` fills `EditPws` with "reset4567" and `EditPwsAgain` with "reset7654". The expected outcome is no dialog within 3000 ms, a token for `Seed.TEST_PASSWORD`, and null tokens for both attempted passwords.

For the wrong-code path, take a server code of "000000". The test submits "111111" with "reset4567". Today it checks for the toast, no dialog, and a token for the seed password. With the change it also requires `loginOverHttp(Seed.TEST_MOBILE, "reset4567")[0]` to be null.

One edge case is that `assertFalse(waitUntil(...))` always costs the full bound in the mismatch cases. I keep it at 3000 rather than the 10000 the positive waits use. That is long enough for an asynchronous response to land on the looper and short enough not to slow the suite much. Another edge case is the recovery test's second submit. The first dialog check already returned false, so any dialog found afterwards comes from the corrected submit and not from a late reply to the mismatched one. If it did come from a late reply, the later log-in with "reset7654"-free assertions would still point at the right outcome, because only "reset4567" is expected to work.

The header comment currently says that reset "fills the code and the same password twice". That stops being true once a separate confirmation exists. I rewrite that sentence and also name the refused cases the file now covers, so the summary matches the tests.

Nothing outside this file depends on these private helpers. The two existing tests keep their names, their flow and every assertion they had. The only behavioural difference for them is the extra refusal check in the wrong-code test.

@@ -2,13 +2,16 @@
  * Robolectric tests cover resetting a forgotten password against the local stub server. Setup
  * opens LogInActivity, switches to its password pane, types the test mobile and follows the
  * forgot-password link into ForgetPwdActivity. requestCode checks that the mobile was carried
- * over, asks for an SMS code and reads it from the stub's data; reset fills the code and the same
- * password twice and submits. Results are checked with HTTP log-ins, where a null token at index 0
- * marks a refused password.
+ * over, asks for an SMS code and reads it from the stub's data; reset fills the code, the new
+ * password and its confirmation and submits. Besides the successful reset, a wrong code and a
+ * confirmation that differs from the password must each leave the original password in force,
+ * and a corrected confirmation must still go through with the code already received. Results are
+ * checked with HTTP log-ins, where a null token at index 0 marks a refused password.
  */
 package com.hx.hxcloud.activitys.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +65,13 @@
     }
 
     private void reset(String code, String password) {
+        reset(code, password, password);
+    }
+
+    private void reset(String code, String password, String confirmation) {
         ((EditText) forget.findViewById(R.id.EditVerify)).setText(code);
         ((EditText) forget.findViewById(R.id.EditPws)).setText(password);
-        ((EditText) forget.findViewById(R.id.EditPwsAgain)).setText(password);
+        ((EditText) forget.findViewById(R.id.EditPwsAgain)).setText(confirmation);
         forget.findViewById(R.id.Commit).performClick();
     }
 
@@ -85,6 +92,12 @@
             }
         }
         return null;
+    }
+
+    /** The original password still logs in and the attempted one is refused. */
+    private void assertPasswordUnchanged(String attempted) throws Exception {
+        assertNotNull(AppDriver.loginOverHttp(Seed.TEST_MOBILE, Seed.TEST_PASSWORD)[0]);
+        assertNull(AppDriver.loginOverHttp(Seed.TEST_MOBILE, attempted)[0]);
     }
 
     @Test
@@ -111,7 +124,30 @@
         // showedToast matches any toast shown so far, not just the latest.
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("验证码错误"), 10000));
         assertNull(dialogView(R.id.commonDialogTv2));
-        // A refused reset leaves the original password working.
-        assertNotNull(AppDriver.loginOverHttp(Seed.TEST_MOBILE, Seed.TEST_PASSWORD)[0]);
+        // A refused reset leaves the original password working and the new one refused.
+        assertPasswordUnchanged("reset4567");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() throws Exception {
+        reset(requestCode(), "reset4567", "reset7654");
+        // No success dialog may appear; absence is checked over a shorter bound than the waits
+        // for things that must appear.
+        assertFalse(AppDriver.waitUntil(() -> dialogView(R.id.commonDialogTv2) != null, 3000));
+        // Neither spelling may become the password.
+        assertPasswordUnchanged("reset4567");
+        assertNull(AppDriver.loginOverHttp(Seed.TEST_MOBILE, "reset7654")[0]);
+    }
+
+    @Test
+    public void correctedConfirmationResetsWithTheSameCode() throws Exception {
+        String code = requestCode();
+        reset(code, "reset4567", "reset7654");
+        assertFalse(AppDriver.waitUntil(() -> dialogView(R.id.commonDialogTv2) != null, 3000));
+        // A mismatch is caught on the screen, so the code already received is still good.
+        reset(code, "reset4567");
+        assertTrue(AppDriver.waitUntil(() -> dialogView(R.id.commonDialogTv2) != null, 10000));
+        assertNotNull(AppDriver.loginOverHttp(Seed.TEST_MOBILE, "reset4567")[0]);
+        assertNull(AppDriver.loginOverHttp(Seed.TEST_MOBILE, Seed.TEST_PASSWORD)[0]);
     }
 }
